This gallery screen repeats the same small pieces of logic in several places. It has two identical loops that strip the trailing marker entries. It spells out the long "is this a real image and not a marker" test twice. It builds comma-joined URL strings by hand in two places. When the set of markers or the joining rule changes, every copy has to be found and kept in step, and it is easy to miss one. I would like each of these behaviours written once, so that marker handling and URL joining stay consistent across adding, deleting and publishing. What the screen shows and what it sends to the host activity must not change.

The fragment keeps one list, `paths`, that the adapter displays. In edit mode that list ends with marker entries: "del_image", "add_image" and some "empty_stub" padding, all built by `addActionItems`. Several code paths need to know where the real images stop and the markers begin, and each one works it out on its own.

There are three kinds of repetition. First, the loop that walks `paths` backwards, removing entries until it has removed "del_image", appears word for word in `checkAddButton` and in `onActivityResult`. Second, the filter that accepts an entry only if it is not "", "add_image", "del_image" or "empty_stub" appears in `onAddPhoto`, where it counts images against the cap. It appears again in `onEditConfirmed`, where it also has the extra `not_see.png` exclusion placed in the middle. Third, the "if the string is empty take the url, otherwise add a comma and the url" step is written out in `onEditConfirmed` for the remote URLs, and again in `tryUploadFiles` for the URLs the server returns.

None of these copies is wrong today, and that is exactly the risk. If a new marker is added to `addActionItems`, both filter copies must learn about it. The two strip loops must also keep agreeing on which marker ends the scan. If one copy drifts, the cap count or the publish list quietly includes a marker string. A publish would then send "add_image" to the host as if it were a URL.

I plan three small private helpers next to `addActionItems`, since they all describe the same marker layout. `isImageEntry` returns true for anything that is not "" or one of the three markers. `removeActionItems` is the backwards strip loop, moved as it is. `appendUrl` returns the url alone when the running string is "", and the string plus "," plus the url otherwise. I make it static because it touches no fragment state. Each call site then reads as its intent: `checkAddButton` becomes "strip, then rebuild", and `onActivityResult` strips, appends the picked paths and rebuilds.

I considered a single helper that strips and rebuilds in one step. The two call sites do different things in between, though. `onActivityResult` has to append the new paths after stripping and before `addActionItems`, so a combined helper would need a parameter or would only fit one caller. Keeping stripping and building as separate steps matches how `addActionItems` is already documented: it expects `paths` to hold no markers, and callers strip them first. I also thought about folding the `not_see.png` check into the filter helper. But `onAddPhoto` deliberately does not exclude that entry from the cap count, so the helper must not do so either. In `onEditConfirmed` I keep that exclusion next to the helper call, as `isImageEntry(url) && !url.contains(...)`.

The behaviour has to stay exactly the same, including odd cases. Take a private non-VIP gallery with two photos, where the cap is 12. `addActionItems` turns [a, b] into [a, b, add_image], then inserts "del_image" before the add button, giving [a, b, del_image, add_image]. The size is 4, so leftCount is 4 and no stubs are added. Stripping removes "add_image", then removes "del_image" and stops, leaving [a, b]. That is the same result before and after, because the loop body moves without change. An empty gallery yields only [add_image] with no "del_image". The strip then runs to the start and empties the list in both versions, which is fine because only the add button was there.

For joining, suppose the remote entries are "x" and "y". The hand-written code gives "x" after the first and "x,y" after the second, and `appendUrl` gives the same two values. In `tryUploadFiles`, with urlsStr "a,b" and an upload result of [c], both versions give "a,b,c". If urlsStr is "" and the result is [c, d], both give "c,d". Even an empty string from the server behaves the same: when urls is still "", it leaves urls as "", so the next url starts the list fresh, just as the inline check did.

For the filter, I check the order of evaluation. In `onEditConfirmed` the original tests "", "add_image" and "del_image" before calling `url.contains`, and tests "empty_stub" after it. The new version calls `isImageEntry` first and then `contains`, so `contains` now only runs on non-marker entries, and the result for "empty_stub" is the same. A null entry would still reach `contains` and fail in the same way as today. In `onAddPhoto` a null entry was counted before and is still counted.

Nothing outside the fragment changes. The listener interface, `newInstance` and the bundle keys keep their shape, so the hosting activity that implements `OnFragmentInteractionListener` is unaffected. The toast texts, the cap values, `limitCount` and the string passed to `onPhotoPublished` all come from the same logic as before. I shorten the comment in `checkAddButton`, because its loop now lives in `removeActionItems`, which carries that explanation in its own doc comment. The comment in `onActivityResult` stays true as written.

A test should build editable fragments with 0, 2, 11 and 12 photos in both public and private modes. It should check that stripping and rebuilding leaves `paths` unchanged. It should also check that `onEditConfirmed` still leaves out the markers and the `not_see.png` entry, and that it joins the remote entries with single commas and no leading comma.

@@ -139,6 +139,35 @@
             }
         }
         LogHelper.showLog("paths.size()=================>" + paths.size());
+    }
+
+    /**
+     * Returns true for entries that are images rather than the empty string or one of the marker
+     * entries added by addActionItems.
+     */
+    private boolean isImageEntry(String url) {
+        return !"".equals(url) && !"add_image".equals(url) && !"del_image".equals(url) && !"empty_stub".equals(url);
+    }
+
+    /**
+     * Removes entries from the end back to and including "del_image", which drops stubs and the
+     * add button, leaving `paths` ready for addActionItems.
+     */
+    private void removeActionItems() {
+        for (int i = paths.size() - 1; i >= 0; i--) {
+            String path = paths.get(i);
+            paths.remove(i);
+            if ("del_image".equals(path)) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Appends url to a comma-joined list, without a leading comma when the list is still empty.
+     */
+    private static String appendUrl(String urls, String url) {
+        return "".equals(urls) ? url : urls + "," + url;
     }
 
     @Override
@@ -176,7 +205,7 @@
                     pathsCopy.clear();
                     for (String url : paths) {
                         // Counts only real image entries so the cap ignores markers.
-                        if (!"".equals(url) && !"add_image".equals(url) && !"del_image".equals(url) && !"empty_stub".equals(url)) {
+                        if (isImageEntry(url)) {
                             pathsCopy.add(url);
                         }
 
@@ -202,15 +231,8 @@
 
             @Override
             public void checkAddButton() {
-                // Removes entries from the end back to and including "del_image", which drops
-                // stubs and the add button, then rebuilds the markers for the current count.
-                for (int i = paths.size() - 1; i >= 0; i--) {
-                    String path = paths.get(i);
-                    paths.remove(i);
-                    if ("del_image".equals(path)) {
-                        break;
-                    }
-                }
+                // Drops the trailing markers, then rebuilds them for the current count.
+                removeActionItems();
                 addActionItems();
             }
 
@@ -271,15 +293,11 @@
         filePaths.clear();
         LogHelper.showLog("paths.size()=================>" + paths.size());
         for (String url : paths) {
-            if (!"".equals(url) && !"add_image".equals(url) && !"del_image".equals(url) && !url.contains("/upload/img/not_see.png") && !"empty_stub".equals(url)) {
+            if (isImageEntry(url) && !url.contains("/upload/img/not_see.png")) {
 
                 File file = new File(url);
                 if (!file.exists()) {
-                    if ("".equals(urlsStr)) {
-                        urlsStr = url;
-                    } else {
-                        urlsStr = urlsStr + "," + url;
-                    }
+                    urlsStr = appendUrl(urlsStr, url);
                     continue;
                 }
                 filePaths.add(url);
@@ -348,11 +366,7 @@
                         hideProgressView();
                         String urls = urlsStr;
                         for (String url : strings) {
-                            if ("".equals(urls)) {
-                                urls = url;
-                            } else {
-                                urls = urls + "," + url;
-                            }
+                            urls = appendUrl(urls, url);
                         }
                         // The grid is rebuilt and the pending state reset only while a listener is
                         // attached.
@@ -405,13 +419,7 @@
                 case REQUEST_FOR_CHOOSE:
                     // Trailing markers are stripped before the new paths are appended so the
                     // markers end up after the new images once addActionItems runs.
-                    for (int i = paths.size() - 1; i >= 0; i--) {
-                        String path = paths.get(i);
-                        paths.remove(i);
-                        if ("del_image".equals(path)) {
-                            break;
-                        }
-                    }
+                    removeActionItems();
                     paths.addAll(data.getStringArrayListExtra("paths"));
                     addCount = addCount + data.getStringArrayListExtra("paths").size();
                     addActionItems();
